The check that decides whether a passenger qualifies for airline member registration misreads comma-separated lists that are not perfectly tidy. When the agreement id and the passenger's supported cards both contain an empty entry, such as a doubled or leading comma, the passenger counts as a match although no real code is shared. A space next to a comma does the opposite and hides a code that both lists contain. Only real codes should decide the result: blank entries must never match, and spaces around a code must not matter. Tidy lists must give the same answers as today.

The passenger check takes two strings, the supported card codes found for the passenger and the agreement id, and cuts both with split on listSeparator, a plain comma regex. Whatever comes out of split is treated as a code. The comment above the loop states the rule: any code shared by the two lists gives true, and matching is exact, so "B" and " B" differ. That rule is fine for tidy input, but nothing between the split and the loop asks whether an entry is a code at all.

The first consequence is a false positive. Java's split drops trailing empty strings but keeps leading and interior ones. Take agreement id "A,,B" and card string "C,,D", with an agreement mode for which codes are compared. The present lines produce "A", "", "B" and "C", "", "D". The empty string is in both, so it counts as a shared code and the passenger qualifies with nothing in common. With blanks discarded, the lists are A, B and C, D, there is no overlap, and the answer is false.

The second consequence is a false negative. With agreement id "A, B" and card string "C,B", the entries today are "A", " B" and "C", "B". Because " B" and "B" differ, the shared code is missed and the result is false. Once each entry is trimmed, B is in both lists and the result is true. I treat both as one defect: raw fragments of a string stand in for codes. Trimming alone would even make the first problem worse, since an entry holding only a space would become empty and could then match another empty one. Trimming and dropping blanks have to go together.

I considered changing only the regex so that it swallows spaces around the comma. That is smaller, but it leaves a space at the very start or end of the string, and it still yields empty entries for doubled commas. Skipping empty entries inside the nested loop would cover one half of the problem and add another condition to a loop that already carries a stop flag. A small private helper, splitCodes, is clearer: it splits on the existing separator, trims each entry, and keeps it only if something is left. Both strings go through it, so the two sides cannot drift apart in how they are read.

I normalise at the point of comparison and not where the agreement id is stored. Other code may read that id back or pass it on, and this check has no business altering the text it sees. The helper only builds fresh lists and leaves its argument alone.

The two array guards become a single test that returns false if either list is empty. The null halves of those guards go, because split never returns null and neither does the helper. A string of only commas, such as ",,", already gives a zero-length array and false today, and it still gives false through an empty list. A string such as " ," gives one entry holding a space today and an empty list afterwards. The enhanced for loop over the card entries works on a List as it does on an array, so it can stay. List and ArrayList are already used by getMbrRegXPackageDetailList, so no import is needed.

Three comments have to follow the behaviour. The class description should say that blanks and surrounding spaces are ignored, the description of listSeparator should point to the helper that now applies it, and the remark that "B" and " B" differ becomes false and has to be replaced. Case is not touched: "b" and "B" remain different codes, since nothing here suggests they are meant to be equal.

Callers use the same signature and still get a boolean. FlightPolicyInfoViewModel creates this model with the no-argument constructor, which is unaffected. A test should pin down both examples above, a leading comma on both sides giving false, a blank-only string giving false, and a tidy pair such as "A,B" with "C,B" still giving true. It should set an agreement mode that compares codes, otherwise the negative cases would probably pass for the wrong reason.

@@ -3,8 +3,8 @@
  * mode, the matching package taken from a policy, and the passengers already traced.
  * fillPackageViewModelWithServiceModel picks the package from a policy detail, and
  * getMbrRegXPackageDetailList flattens that package's details. isAirlineMbrRegPassenger checks a
- * passenger's supported card codes against the comma-separated agreement ids. addPassengerToTrace
- * records each passenger once, keyed by inforID.
+ * passenger's supported card codes against the comma-separated agreement ids, ignoring blank entries
+ * and spaces around a code. addPassengerToTrace records each passenger once, keyed by inforID.
  */
 package ctrip.android.flight.sender.common.model;
 
@@ -25,8 +25,8 @@
 public class FlightAirlineMbrRegViewModelV2 extends ViewModel {
 
     /**
-     * A regex for a single comma, used by split on both the agreement id and the passenger's card
-     * string.
+     * A regex for a single comma. splitCodes applies it to both the agreement id and the
+     * passenger's card string.
      */
     private static String listSeparator = "\\,";
     //代码常飞id
@@ -103,16 +103,14 @@
         if (StringUtil.isEmpty(valiCardsString))
             return false;
 
-        String[] valiCardList = valiCardsString.split(listSeparator);
-        if (valiCardList == null || valiCardList.length == 0)
-            return false;
-        String[] validIdList = getAgreementId().split(listSeparator);
-        if (validIdList == null || validIdList.length == 0)
+        List<String> valiCardList = splitCodes(valiCardsString);
+        List<String> validIdList = splitCodes(getAgreementId());
+        if (valiCardList.isEmpty() || validIdList.isEmpty())
             return false;
         boolean isValid = false;
         // Any code shared by the two lists gives true, and the flag stops both loops at the first
-        // match. For example, agreement id "A,B" and card string "C,B" match on B. Matching is
-        // exact, so "B" and " B" differ.
+        // match. For example, agreement id "A, B" and card string "C,B" match on B. Blank entries
+        // are already gone here, so "A,,B" and "C,,D" do not match. Case still matters.
         for (String validCard : valiCardList) {
             if (isValid)
                 break;
@@ -126,6 +124,21 @@
             }
         }
         return isValid;
+    }
+
+
+    /**
+     * Splits a comma-separated string into its codes. Spaces around a code are removed and blank
+     * entries are left out, so the result is empty when the string holds no real code.
+     */
+    private static List<String> splitCodes(String codesString) {
+        List<String> codeList = new ArrayList<>();
+        for (String entry : codesString.split(listSeparator)) {
+            String code = entry.trim();
+            if (!code.isEmpty())
+                codeList.add(code);
+        }
+        return codeList;
     }
 
 
